The appliance list always uses a grid of exactly two columns. On a phone held in portrait that is fine. In landscape, on tablets or in a wide window, each card stretches across half the screen, and the wide area shows very few appliances at once. The grid should fit as many columns as the available width allows, and never drop below today's two columns on narrow screens. Screens that host the list should also be able to pass, as a fragment argument, a minimum column width other than the default.

Today the grid is built once in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing in the fragment looks at the screen size. A 360dp-wide phone in portrait and an 800dp-wide tablet in landscape both get two columns. The only difference is how wide each card becomes. The header comment states it directly: "a two-column grid". For a list of appliance cards this wastes most of a wide screen.

The root cause is that the column count is a constant rather than a function of the available width. Android already reports that width in dp through Configuration.screenWidthDp. So the fragment can work out the column count from getResources().getConfiguration() without measuring views or adding layout resources. I prefer this over waiting for the RecyclerView to be measured and then computing columns from its pixel width. That route needs a layout listener and a second layout pass, and the grid would briefly show two columns before jumping to its real count.

The rule I want is: as many columns of a minimum width as fit across the screen, but never fewer than two. Integer division of screenWidthDp by the minimum column width gives the number that fit. Math.max against a floor of 2 keeps every narrow screen on exactly the layout it has now. With a default minimum column width of 160dp, a 360dp portrait phone gives 360 / 160 = 2, so nothing changes there. A 640dp landscape phone gives 4 where today it gets 2. An 800dp tablet gives 5. A very narrow 300dp window gives 1, and the floor lifts it back to 2, which again matches the present behaviour.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so dividing would give 0 and the floor would already rescue it. I still check for it explicitly and return the floor, so the intent is readable and the result does not depend on the constant's value.

The option part is a fragment argument. Different hosts may want wider or narrower cards. A navigation graph or any caller building the fragment can then pass an int under a public key, ARG_MIN_COLUMN_WIDTH_DP, without subclassing. The key is public because callers have to name it. The default and the floor stay private, since nothing outside needs them.

The argument is optional. With no arguments bundle, or no entry under the key, the default of 160 applies. I also treat zero and negative values as "use the default". Zero would make the division throw. A negative value would produce a negative count that the floor happens to hide, but that is not something to rely on. With an argument of 200 on an 800dp screen the grid gets 4 columns. With an argument of 0 it behaves exactly as if nothing had been passed.

I put this logic in two small methods, minColumnWidthDp and spanCountFor(Configuration), next to refreshAppliances. spanCountFor takes the configuration as a parameter rather than reading it itself, so the same method serves both the initial build and a later configuration change. It is also easy to exercise with a hand-made Configuration. onViewCreated then passes spanCountFor(getResources().getConfiguration()) to the GridLayoutManager instead of 2. The fragment is attached at that point, so getResources is safe. The order relative to refreshAppliances and the adapter construction stays exactly as it is.

Rotation needs some thought. If the host activity lets the system recreate itself on configuration changes, which is probably the default here, the fragment's view is rebuilt and onViewCreated computes the new count on its own. If the activity declares that it handles orientation or screen-size changes itself, there is no rebuild, and the grid would keep its old column count. To cover that case I override onConfigurationChanged. It calls super and then setSpanCount on the existing layoutManager with the count for the new configuration. setSpanCount requests a relayout itself, so nothing else is needed. The null check matters because the callback could in principle arrive before onViewCreated has built the manager. The override is final like the other overrides in this class.

refreshAppliances, onResume and the add-button handling are untouched. The data path, the static ApplianceAdapter.appliances hand-off and the sample-row insertion do not care how many columns the grid has. Only the header comment has to change, because after this the grid is no longer always two columns.

A test should pin down spanCountFor for a few widths with no arguments. 360dp should give 2, 640dp should give 4, 300dp should give 2, and undefined width should give 2. With an argument of 200, 800dp should give 4, and an argument of 0 or -5 should fall back to the default. A rotation test on a device or emulator would confirm that the count follows the width whether the activity is recreated or handles the change itself.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored appliances in a two-column grid and wires the host activity's add button to
+ * Shows the stored appliances in a grid with at least two columns, adding more columns as the
+ * screen gets wider (the minimum column width can be set through the fragment arguments), and
+ * wires the host activity's add button to
  * leave for the add-appliance screen. refreshAppliances reads every ApplianceModel row through the
  * App-wide DAO session and inserts two sample rows when the table is empty. It then publishes the
  * list to ApplianceAdapter's static field and notifies the adapter once one exists. onViewCreated
@@ -8,6 +10,7 @@
  */
 package in.coral.met;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
     public RecyclerView recyclerView;
     public ApplianceAdapter adapter;
     public GridLayoutManager layoutManager;
+    /**
+     * Fragment argument that overrides the minimum width, in dp, a grid column may take. Values
+     * of zero or below fall back to the default.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp";
+    /**
+     * Never show fewer columns than this, so narrow screens keep the two-column grid.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 160;
     /**
      * Replaced by a new list on every refresh rather than cleared and refilled.
      */
@@ -56,6 +69,31 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Minimum width, in dp, that one grid column may take. Taken from the fragment arguments when
+     * a positive value is passed under ARG_MIN_COLUMN_WIDTH_DP, otherwise the default.
+     */
+    public final int minColumnWidthDp() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_MIN_COLUMN_WIDTH_DP, DEFAULT_MIN_COLUMN_WIDTH_DP);
+            if (fromArgs > 0)
+                return fromArgs;
+        }
+        return DEFAULT_MIN_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many minimum-width columns as fit
+     * in the screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    public final int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, widthDp / minColumnWidthDp());
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -75,6 +113,15 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity rebuilds the grid in onViewCreated with the new width anyway.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -85,7 +132,9 @@
 
         //Init the appliance adapter
         adapter = new ApplianceAdapter(appliances);
-        layoutManager = new GridLayoutManager(this.getActivity(), 2);
+        // The column count follows the current screen width, with two columns as the minimum.
+        layoutManager = new GridLayoutManager(this.getActivity(),
+                spanCountFor(getResources().getConfiguration()));
 
         //Setup the recycler view and grid view adapters
         recyclerView.setAdapter(adapter);
